The result page knows only two outcomes: a signing failure (from = 1) and a payment result (from = 0). A caller that wants to confirm a successful signing has no way to do so. Any other from value leaves the layout's placeholder icon and texts. Please add a signing-success outcome that shows a success icon and the agreement number, with no commodity row and no continue button.

Today `initView` reads the `result_info` extra and branches on `result.getFrom()`. With 1 it shows the failed icon, "签约失败" and the failure reason, hides the commodity label and name, and shows the continue button. With 0 it picks a payment state from `getResultCode()`. Every other value falls through both branches, so the page keeps whatever the layout declares. A successful signing therefore cannot be presented properly, even though the returned intent already carries `sign_no` through `returnResult`. The page handles the signing flow only when it fails.

I am adding a third branch for from = 2, placed after the payment branch, so that 0 and 1 behave exactly as now. I considered using a special `resultCode` inside the from = 1 branch. That would mix the meaning of `from`, which already selects the flow, with `resultCode`, which selects the payment state. It would also force the failure branch to start checking codes it never looked at. A separate `from` value keeps the two concerns apart and matches how the header comment already describes the page. The new branch uses only calls the file already makes: `setImageResource` with `R.drawable.melrafen_result_success`, `ContextCompat.getColor` with `R.color.melrafen_result_describe_color`, and `TextUtils.isEmpty`.

The new branch shows "签约成功" as the hint. For the second line it shows "签约协议号：" followed by `result.getSignNo()`. If the sign number is empty, it falls back to "您已成功签约！". This mirrors how the payment failure falls back to "其他", and it avoids printing a bare label or "null". I expect `getSignNo()` to return a String, because it is passed straight to `putExtra("sign_no", …)`, but that still has to be checked so that `TextUtils.isEmpty` accepts it. Like the signing failure, the new branch hides `commodityLabel` and `commodityText`. It also hides `continueButton`, since there is nothing left to bind. The text size stays at the layout default, unlike the 26 sp amount lines. The back key and the return button still go through `returnResult`, so the caller gets 1002 with the same keys, including the sign number.

PaymentActivity builds the intent for this page, and nothing it sends today uses 2, so existing flows are untouched. A caller that wants the new screen has to put a `PayContractResult` with from 2 into `result_info`. The header comment at the top says any value other than 0 or 1 leaves the defaults, so it needs to describe the new outcome too. The comment saying only the signing failure offers the continue button stays true.

Two examples. With from 2 and sign number "S123", the page currently shows the layout defaults. With the change it shows the success icon, "签约成功", "签约协议号：S123", no commodity row and no continue button. With from 2 and an empty sign number, it shows "您已成功签约！" instead. A test should pin both texts, the hidden views, and that from 0 and 1 render as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome carried in the "result_info" extra and hands it back to the caller. When from
- * is 1 it shows a signing failure with a continue button. When from is 0 it shows the payment
+ * is 1 it shows a signing failure with a continue button, and when from is 2 it shows a signing
+ * success with the agreement number and no continue button. When from is 0 it shows the payment
  * state chosen by resultCode together with the commodity name, and any other from value leaves the
  * layout's defaults. The back key and the return button both copy the result fields into an intent
  * with result code 1002. Continue sets 1003 and opens CardNoActivity.
@@ -115,6 +116,19 @@
                     commodityText.setVisibility(View.VISIBLE);
                     commodityText.setText(result.getCommodityName());
                     continueButton.setVisibility(View.GONE);
+                } else if (2 == result.getFrom()) { // 签约成功
+                    // Signing success shows the agreement number when one came back, otherwise a
+                    // plain confirmation; like the signing failure it has no commodity row, and
+                    // there is nothing left to bind, so the continue button stays hidden.
+                    resultIcon.setImageResource(R.drawable.melrafen_result_success);
+                    resultHint.setText("签约成功");
+                    skipHint.setText(TextUtils.isEmpty(result.getSignNo()) ?
+                                    "您已成功签约！" : "签约协议号：" + result.getSignNo()
+                    );
+                    skipHint.setTextColor(ContextCompat.getColor(ResultActivity.this, R.color.melrafen_result_describe_color));
+                    commodityLabel.setVisibility(View.GONE);
+                    commodityText.setVisibility(View.GONE);
+                    continueButton.setVisibility(View.GONE);
                 }
             }
     }
